The recommended shops grid never shows more than eight shops. If twelve are handed over, the last four are kept in memory but no user can ever reach them. A screen should be able to move the grid on to the next group of up to eight, return to the first group after the last, and know how many groups there are and which one is showing. New or cleared data starts again at the first group. A tile whose entry is not a shop must not keep an earlier shop's logo or tap. Screens that never move on keep today's first eight.

The limit sits in getCount, which returns the list size up to eight and then a flat 8. The list itself is not trimmed: setShopList clears the adapter's own list and adds everything it is given. So the adapter holds all the shops, tells the grid about the first eight, and offers no way to reach the rest. The comment in getCount says as much, that shops past the eighth are never shown.

Take twelve shops. Today getCount gives 8, the grid asks for positions 0 to 7, and the shops at list indexes 8 to 11 never get a tile. What makes this awkward is that getItem(8) does return the ninth shop, because it checks only against the size of the list. The data is there and readable, but the grid has no reason to ask for it.

The simplest answer would be to drop the cap and let the grid grow. I don't want that, because eight looks like a deliberate layout choice, and the grid probably sits in an empty state where a long list would push other content away. Making the cap a constructor argument has the same drawback: it only moves the point at which shops vanish. Showing one group at a time keeps the tile count the screens already expect and still makes every shop reachable.

Another option is to leave the adapter alone and have each screen slice its list and call setShopList for every group. That would work, but at least two message screens and an empty conversation holder create this adapter, so each would need its own slicing, its own position and its own wrap-around. The adapter already owns the full list and the number eight, so the page belongs here as well.

For state I keep a single zero-based page number and derive everything else from it. One small helper turns a grid position into a list index by adding the page times eight. getCount, getItem and getView all go through it, and that matters most: if one of them kept using the raw position, a tile could draw one shop while getItem reported another. A copied sublist per page would avoid the arithmetic, but it would be a second list to keep in step with the first.

With the same twelve shops, the first page has 12 minus 0, capped at 8, so 8 tiles, exactly as now. After moving on, the page is 1, the start index is 8, and getCount gives 4. Position 0 then maps to index 8 and position 3 to index 11. getItem(4) maps to index 12, which is past the list, so it returns null, in keeping with the present rule that positions past the list give null instead of throwing.

The number of pages is the size divided by eight, rounded up. Twelve shops give 2, sixteen also give 2, seventeen give 3, and five give 1. An empty list gives 0, and I'm content with that, since there is nothing to page through. Sixteen is the value to watch, because a careless rounding would add an empty third page there.

Moving on wraps from the last page to the first through a remainder on the page count. That suits a single button that swaps in another batch, with no disabled state to manage at the end. With one page or none the call returns early: the remainder would be a division by zero on an empty list, and with a single page a refresh would rebind the same tiles for nothing. A screen can read the page count to decide whether to offer the button at all, and the current page to draw an indicator.

The page has to go back to zero whenever the contents change. Suppose a user is on the second page of twelve shops and a refresh delivers five. Without a reset, getCount would compute 5 minus 8 and hand the grid a negative count. So setShopList resets the page right after emptying the list, before it adds the new shops, and clear resets it too. Trying to preserve the page across a refresh would be guesswork, since the new recommendations need not line up with the old ones.

There is one weakness in getView that paging would make worse. An entry that is null or not a BLSCloudShop skips the binding altogether, and the comment there admits the tile stays as it was inflated or recycled. With a recycled view that can mean an earlier shop's logo and an earlier shop's tap. Once pages swap in place, tiles are reused all the time, so a stray entry on page two could easily show a shop from page one and open it when touched.

I therefore clear the tile in that case. Setting a null image address on the SimpleDraweeView should replace the old logo with an empty request, and the click listener is set to null. Android makes a view clickable whenever a listener is set on it, even a null one, so I turn clickable off afterwards; otherwise the blank tile would still swallow touches. Dropping such entries in setShopList would be neater to look at, but it would change the tile count and the positions that getItem answers for, which nobody asks for.

For existing screens the effect is small. The constructor, setShopList, clear and the listener interface keep their signatures, and a screen that never moves on stays at page zero, where the helper returns the position unchanged. The first eight shops, their order and the counts are the same as today. The one difference such a screen could notice is that a recycled tile with a non-shop entry is now blank and no longer borrowed from another shop. The button that moves the grid on is separate work in those screens.

A test should fix the counts first: 8 then 4 for twelve shops, and back to 8 after another step. It should check that getItem(0) on the second page is the ninth shop and that getItem(4) there is null. It should also cover sixteen shops giving two pages, an empty list where moving on does nothing, and a move to page two followed by a shorter list, which must land on page zero with the right count.

The recycling case needs a view, so it probably calls for an instrumented test or a simulated Android environment: bind a shop, pass the same view back for an entry that is not a shop, and check that a tap no longer reaches the listener. The comments move along with the code as well. The header, the getCount example and the getView remark all describe the old behaviour and would mislead the next reader if left as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight recommended shops as logo tiles and reports a tapped logo through
- * OnShopLogoClickListener. setShopList copies the given shops into the adapter's own list and
- * refreshes it, and getView loads each BLSCloudShop logo for a 60dp target.
+ * Shows recommended shops as logo tiles, one page of up to eight at a time, and reports a tapped
+ * logo through OnShopLogoClickListener. setShopList copies the given shops into the adapter's own
+ * list and goes back to the first page, showNextPage moves through the pages, and getView loads
+ * each BLSCloudShop logo for a 60dp target.
  */
 package com.bl.function.message.notification.view.adapter;
 
@@ -25,6 +26,16 @@
 
 public class MyRecommendShopListAdapter extends BaseAdapter {
     /**
+     * Number of tiles on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Zero-based page being shown; zero while the list is empty.
+     */
+    private int currentPage;
+
+    /**
      * Owned by the adapter: setShopList and clear change its contents but never the reference, so
      * a caller's list is never kept.
      */
@@ -37,28 +48,32 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the shops instead of appending to them.
+     * Clears before adding, so each call replaces the shops instead of appending to them, and
+     * starts again at the first page.
      */
     public void setShopList(List<BLSBaseModel> shopList) {
         this.shopList.clear();
+        currentPage = 0;
         this.shopList.addAll(shopList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at eight; for example, 12 shops give 8 tiles and the shops past the eighth
-        // are never shown, while 5 shops give 5 tiles.
-        return shopList.size() <= 8 ? shopList.size() : 8;
+        // Counts the tiles of the current page only; for example, 12 shops give 8 tiles on the
+        // first page and 4 on the second, while 5 shops give 5 tiles on their only page.
+        return Math.min(shopList.size() - toListIndex(0), PAGE_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the list return null instead of throwing.
-        if (position >= shopList.size()) {
+        // Positions count from the start of the current page; those past the list return null
+        // instead of throwing.
+        int index = toListIndex(position);
+        if (index >= shopList.size()) {
             return null;
         }
-        return shopList.get(position);
+        return shopList.get(index);
     }
 
     @Override
@@ -84,8 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BLSBaseModel userInfo = shopList.get(position);
-        // An entry that is not a BLSCloudShop leaves the tile as it was inflated or recycled.
+        BLSBaseModel userInfo = shopList.get(toListIndex(position));
+        // A recycled tile may come from another page, so an entry that is not a BLSCloudShop
+        // clears it.
         if (userInfo != null && userInfo instanceof BLSCloudShop) {
             final BLSCloudShop blsCloudShop = (BLSCloudShop) userInfo;
             // The logo is requested for a 60dp by 60dp target, with both sizes converted to pixels
@@ -102,8 +118,21 @@
                     }
                 }
             });
+        } else {
+            clearTile(holder.simpleDraweeView);
         }
         return convertView;
+    }
+
+    /**
+     * Drops the logo and the tap listener a recycled tile may still carry, so it neither shows nor
+     * reports a shop that is not its own.
+     */
+    private void clearTile(SimpleDraweeView tile) {
+        tile.setImageURI((Uri) null);
+        tile.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable.
+        tile.setClickable(false);
     }
 
     static class ViewHolder {
@@ -124,10 +153,42 @@
     }
 
     /**
-     * Empties the owned list, so getCount drops to zero.
+     * Number of pages the shops fill; for example, 12 shops fill 2 pages and an empty list none.
+     */
+    public int getPageCount() {
+        return (shopList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based page being shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves on by one page, and from the last page back to the first.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        // With one page or none there is nothing else to show, so the tiles are left alone.
+        if (pageCount <= 1) {
+            return;
+        }
+        currentPage = (currentPage + 1) % pageCount;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return currentPage * PAGE_SIZE + position;
+    }
+
+    /**
+     * Empties the owned list and resets the page, so getCount drops to zero.
      */
     public void clear() {
         shopList.clear();
+        currentPage = 0;
         notifyDataSetChanged();
     }
 }
